When the cart is converted after a substitution change or after items are added to an order being edited, the same success condition is tested twice and the same UI model is built in two branches. Test and build once, so the WYSIWYG and non-WYSIWYG paths cannot drift apart. Results must stay the same.

Both places first check for STATUS.SUCCESS with a non-null responseData, and return early if isWYSIWYGEnabled is true. They then repeat that check for the carts that remain. The only real difference between the two paths is which handler runs: handleCartResponseDataWhenIsWYSIWYGEnabled or handleCartResponseWhenWysiwygNotEnabled. The getCartV2UiModel call is written out twice with identical arguments, so a new argument added to one copy and missed in the other would affect only one kind of cart. The version that returns a DataWrapper also has a branch for STATUS.FAILED that returns resource, although the next statement returns the same resource anyway.

I keep one success check, put an if/else on isWYSIWYGEnabled inside it, and build the result once after the handler. The FAILED branch goes, because falling through gives the same answer. I considered a shared function for both places, but one returns a DataWrapper and the other a Resource that carries response.message and an error code. A common function would need to cover both result types, which is more machinery than a five-line if/else deserves.

Take a successful response whose cart has isWYSIWYGEnabled = true. Today the first block runs the WYSIWYG handler and returns the model; with the single check, the same handler runs and the model is built just after it. With isWYSIWYGEnabled = false, today the first block does nothing and the second check, which passes again, runs the other handler. Afterwards the else branch runs that handler directly. In both cases exactly one handler runs, and it still runs before the model is built, which matters because the mapping probably reads offers that the handler sets.

A SUCCESS status with null data still gives resource in one place and Resource.error in the other, with an empty string when errorCode is null. EditCartViewModel calls addItemsToEditOrder and needs no change. Tests should pin down which handler's effects appear for each flag value, and the result for null data and for a failed status.

@@ -477,14 +477,10 @@
         if (response.status == DataWrapper.STATUS.SUCCESS && responseData != null) {
             if (responseData.isWYSIWYGEnabled) {
                 handleCartResponseDataWhenIsWYSIWYGEnabled(responseData)
-                return DataWrapper(getCartV2UiModel(responseData, isCheckoutMode), DataWrapper.STATUS.SUCCESS)
-            }
-        }
-        if (response.status == DataWrapper.STATUS.SUCCESS && responseData != null) {
-            handleCartResponseWhenWysiwygNotEnabled()
+            } else {
+                handleCartResponseWhenWysiwygNotEnabled()
+            }
             return DataWrapper(getCartV2UiModel(responseData, isCheckoutMode), DataWrapper.STATUS.SUCCESS)
-        } else if (response.status ==  DataWrapper.STATUS.FAILED) {
-            return resource
         }
         return resource
     }
@@ -792,15 +788,12 @@
         val response = cartRepository.addItemsToEditOrder(orderId, listOfItems.toMutableList())
         val responseData = response.data
 
-        if (response.status == DataWrapper.STATUS.SUCCESS && responseData != null) {
+        return if (response.status == DataWrapper.STATUS.SUCCESS && responseData != null) {
             if (responseData.isWYSIWYGEnabled) {
                 handleCartResponseDataWhenIsWYSIWYGEnabled(responseData)
-                return Resource.success(getCartV2UiModel(responseData, isCheckoutMode, recommendedProducts, isEnhancedEditFlow))
-            }
-        }
-
-        return if (response.status == DataWrapper.STATUS.SUCCESS && responseData != null) {
-            handleCartResponseWhenWysiwygNotEnabled()
+            } else {
+                handleCartResponseWhenWysiwygNotEnabled()
+            }
             Resource.success(getCartV2UiModel(responseData, isCheckoutMode, recommendedProducts, isEnhancedEditFlow))
         } else {
             Resource.error(response.message, if (response.errorCode != null) response.errorCode!! else "", null, null)
